A sensor type manifest whose sensorTypes array lists the same id twice loads without complaint today. The later entry quietly replaces the earlier one in the id lookup, so lookups by id can return a different type than the author expected, and nothing reports it. Add an opt-in way to load a manifest so that repeated ids are refused with the usual parsing failure. Also let code see which ids were repeated in a loaded manifest. Existing loads must keep their current behaviour, and the manifest's JSON output must not change.

`setSensorTypes` walks the incoming list and puts each entry into `sensorTypeMap` under `i.getId()`. Its own comment says a repeated id leaves the last type in the map. That is the whole story: nothing records that a collision happened. `load` hands the string to `JsonMapper`. Any exception becomes a logged `ParsingFailedException`, and on success it returns whatever object came back. So a manifest with two entries sharing an id is indistinguishable from a clean one once it is loaded, except that one of the two types can no longer be reached through `getType`.

Take a list with ids 0x0001, 0x0002, 0x0001. Today the map ends up with two keys, and `getType((short) 1)` returns the third entry. `getSensorTypes()` still returns all three. Only someone comparing the list with the map would notice. For a file whose job is id-to-type resolution, that silent shadowing is the real gap.

I don't want to change what the existing `load(String)` does. At least one loader already calls it with a single string argument, and a manifest that loads today must keep loading there. So the stricter behaviour has to be opt-in: a second `load` taking a boolean `rejectDuplicateIds`. The one-argument form delegates to it with `false`, so its result, its exception and its log message stay exactly as they are now.

Detection belongs in the setter, because both the Jackson path and the list constructor go through it. The constructor calls `setSensorTypes(this.sensorTypes)` after building the map. I considered comparing `sensorTypeMap.size()` with the list size, or checking whether `put` returned a previous value. Both are wrong, because the setter deliberately does not clear the map. A second call would count ids from the earlier list as duplicates of the new one. Instead the setter keeps a local set of ids seen in this call. Any id whose `add` fails goes into a duplicates set, which then replaces the `duplicateTypeIds` field. So duplicates mean repeats within the most recent list only. The map-merging behaviour stays untouched, and the setter comment gets a sentence saying exactly that.

Both sets are `LinkedHashSet`, so the reported ids come out in the order their first repeat appears. That keeps the error message stable for a given manifest. The default constructor initialises `duplicateTypeIds` to an empty set. If the JSON omits `sensorTypes` entirely and the setter never runs, the field is still non-null. When the key is present but null, `Nulls.AS_EMPTY` hands the setter an empty list, which also yields an empty set.

Exposing the duplicates needs care. Jackson auto-detects public getters, so a plain `getDuplicateTypeIds()` would start appearing in serialized output. That would change the manifest format, which anything storing these objects may rely on. I mark it `@JsonIgnore`, which needs the one new annotation import, and return an unmodifiable view so callers cannot tamper with it. `@JsonIgnore` also keeps the name out of deserialization, which is fine since there is no setter for it.

In the two-argument `load`, the duplicate check sits after the try/catch, not inside it. Inside, the catch-all would swallow my own `ParsingFailedException` and log a misleading "Unable to load SensorTypeManifest" with a stack trace. After the block I check `rejectDuplicateIds && loaded != null && !loaded.duplicateTypeIds.isEmpty()`. The null guard matters because a JSON literal `null` makes the mapper return null. `load` passes that through today, and the strict variant should not turn it into a NullPointerException. The message lists each id through `ShortHexFormatter.toHex`, matching how `getType` reports a missing id. I unbox in the loop with `for (short id : ...)`, so it is called with a `short` just as it is already. The logged text then goes out via `logger.error`, and the exception text stays "SensorTypeManifest load". Callers already catching that exception see nothing new in its message.

With the 0x0001, 0x0002, 0x0001 list, `load(json)` still returns the manifest, and `getType((short) 1)` gives the third entry. The new accessor reports {1}. `load(json, true)` logs the duplicate-id line with the hex form of 1 and throws `ParsingFailedException`. For a list of 0x0001, 0x0002, both loads return the manifest and the duplicate set is empty.

The class header comment describes what the setter and list constructor do to the map. I extend it to mention the duplicate bookkeeping and the option to reject, so it stays accurate. The comments on the list constructor remain true as written. It still builds the map before calling the setter, and the setter now also fills the duplicates field, so that path needs no further change.

A test should pin several things down. A list with a repeated id reports exactly that id, in first-repeat order, and `getType` still returns the last entry for it. `load(json, true)` throws `ParsingFailedException` for such input but succeeds on a clean manifest. `load(json)` accepts the duplicate manifest. Serializing a manifest through `JsonMapper` produces no `duplicateTypeIds` key. And calling the setter twice with disjoint lists reports no duplicates while `getType` still resolves ids from both lists.

@@ -3,11 +3,13 @@
  * reads to return a type or throw SensorTypeNotFoundException. load catches any exception from
  * JsonMapper, logs it and rethrows ParsingFailedException, so a caller sees one exception type for
  * bad input, unlike the other sensor manifests here. The setter and the list constructor both fill
- * the map.
+ * the map and note any id that repeats within the given list; load can be asked to reject such a
+ * manifest with the same ParsingFailedException.
  */
 package com.bratetra.lifemanifestlib.core.ssn;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.Nulls;
@@ -20,7 +22,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,19 +42,39 @@
 
     private List<SensorType> sensorTypes;
     private HashMap<Short, SensorType> sensorTypeMap;
+    private Set<Short> duplicateTypeIds;
 
     public static SensorTypeManifest load(String manifest) throws ParsingFailedException{
+        return load(manifest, false);
+    }
+
+    // Same as load(String), but with rejectDuplicateIds set a manifest whose sensorTypes repeat an
+    // id is refused instead of silently keeping the last type for that id.
+    public static SensorTypeManifest load(String manifest, boolean rejectDuplicateIds)
+            throws ParsingFailedException {
+        SensorTypeManifest loaded;
         try {
-            return JsonMapper.getInstance().fromJson(manifest, SensorTypeManifest.class);
+            loaded = JsonMapper.getInstance().fromJson(manifest, SensorTypeManifest.class);
         } catch (Exception e) {
             logger.error("Unable to load SensorTypeManifest", e);
             throw new ParsingFailedException("SensorTypeManifest load");
         }
+
+        if (rejectDuplicateIds && loaded != null && !loaded.duplicateTypeIds.isEmpty()) {
+            StringBuilder errMsg = new StringBuilder("Duplicate SensorTypeIDs in SensorTypeManifest:");
+            for (short id : loaded.duplicateTypeIds) {
+                errMsg.append(' ').append(ShortHexFormatter.toHex(id));
+            }
+            logger.error(errMsg.toString());
+            throw new ParsingFailedException("SensorTypeManifest load");
+        }
+        return loaded;
     }
 
     public SensorTypeManifest() {
         this.sensorTypes = Collections.emptyList();
         this.sensorTypeMap = new HashMap<>();
+        this.duplicateTypeIds = new LinkedHashSet<>();
     }
 
     @JsonGetter("sensorTypes")
@@ -76,10 +100,23 @@
     public void setSensorTypes(List<SensorType> sensorTypes) {
         this.sensorTypes = sensorTypes;
         // Adds to the existing map without clearing it; a repeated id leaves the last type in the
-        // map.
+        // map and is recorded in duplicateTypeIds. Only repeats within this list count.
+        Set<Short> seenIds = new LinkedHashSet<>();
+        Set<Short> duplicates = new LinkedHashSet<>();
         for (SensorType i : sensorTypes) {
             this.sensorTypeMap.put(i.getId(), i);
+            if (!seenIds.add(i.getId())) {
+                duplicates.add(i.getId());
+            }
         }
+        this.duplicateTypeIds = duplicates;
+    }
+
+    // Ids that occur more than once in the list last passed to setSensorTypes, in the order their
+    // first repeat appears. Not part of the manifest JSON.
+    @JsonIgnore
+    public Set<Short> getDuplicateTypeIds() {
+        return Collections.unmodifiableSet(duplicateTypeIds);
     }
 
     // Fills the id map from the given list, so getType finds these types.
